The play screen comes back badly after the system recreates it. If no playlist had been saved yet, it simply closes, even when it was opened on a specific item and could load that again. A long video playlist shrinks to the single current item, so next and previous are lost, while a long audio playlist is saved whole, however big it is. Reopen search entries, and common entries showing video, when there is no playlist. In both modes, save at most 300 items around the current one. Shorter playlists should restore as they do now, and other entries without a playlist should still close.

The saved state of this screen has two weak spots, and both show up only when the system destroys and recreates the activity. The first is what happens when there is no playlist in the bundle. The second is what happens when the playlist is long. Both belong to the same contract between onSaveInstanceState and restoreState, so I want to settle them together.

On the empty case, onSaveInstanceState always writes the mode flag, but in video mode it writes the playlist, index and parent bean only when PlayerManager has a playlist. If the screen is recreated before a list has arrived, the bundle holds just the flag. restoreState then finds beans null, calls finish() and returns. The user who opened one particular video from a search comes back to find the player gone, although the launch said exactly what to show.

On the long case, the two modes disagree. Video counts the items and, above 300, replaces the whole list by the current item at index 0. Audio has no limit and puts the full list into the bundle. One loses the neighbours; the other risks a bundle larger than the platform will carry, since saved state crosses a binder transaction with a buffer of about one megabyte shared by the process. The video limit suggests this was already a concern there.

For long lists I keep 300 as the ceiling, since that is the size the present code accepts in full, and save a window of that many items around the current one. A small helper does this for both modes, so they cannot drift apart again. The start of the window is the index minus 150, held between 0 and the list size minus 300, and the saved index is the old index minus that start.

Take a video playlist of 500 items at index 320. Under the present lines the bundle gets one item and index 0. Under the new lines the start is the smaller of 170 and 200, so it is 170; items 170 to 469 are saved with index 150, which is the same item as before. At index 499 the start is 200 and the saved index is 299. At index 10 the start is 0 and the index stays 10.

An audio list of 500 is today saved in full, and it will now come back as 300 items. That is a real change for the user, and on a plain recreation without process death it also probably replaces the longer list still in memory. I accept it, because 150 items before the current one and 149 after it are plenty to carry on with, and a bounded bundle is worth more than the far ends. A list of exactly 300 is not cut, as the comparison is strictly greater than.

For the index in video mode I use ensureIndex() throughout, which the present code already does for lists of 300 or fewer. The long branch uses getCurrent() instead. The two should name the same item, but that is worth confirming in Playlist. If an index is negative, the window starts at 0 and the value is passed on unchanged, just as the audio side passes whatever getPlayIndex() returns. A null audio list also stays harmless, because the helper checks for null before it measures.

For the empty case the screen needs to know how it was opened. Relying on getIntent() after recreation is tempting but not quite right: once the process has been killed, the platform hands back the Intent the activity was first started with, and this screen can receive later ones through onNewIntent. So I save the current Intent in the bundle under its own key. Copying the ids out field by field would be the other option, but subclasses extend the reading of extras; PlayRadioActivity calls super.readExtras, for instance. Replaying the Intent lets their own reading run too.

When the playlist is missing, restoreState hands the bundle to a method that sets the saved Intent and runs restoreState(null), which is what onNewIntent already amounts to. That path reads the entry type and ids, drops the old fragments and shows the right one. No new way of building fragments is needed, and the caller returns straight afterwards, so nothing is set up twice. Before replaying, I overwrite PARAM_IS_AUDIO with the saved mode, so the screen comes back in the mode it was left in and not the one it was launched in.

Not every entry can be reopened. A plain or floating launch probably just attaches to whatever is already playing, and with no playlist it would show an empty player, so closing remains the better answer. A search entry carries a bean in PARAM_BEAN, and I require it to be present. A common entry carries its ids for the video fragment only, as far as I know, so I reopen it only in video mode. When fromOuter is set the entry type in the Intent is overridden, so I leave that case closing as well.

There is one trap with the nested Intent. The bundle given to onCreate has the application's class loader, but the extras inside an Intent stored in it are a separate bundle, which may fall back to the boot loader after process death. CommonBean is the app's own class, so reading PARAM_BEAN could throw. Calling setExtrasClassLoader(getClassLoader()) before the first read avoids that. It has to come before even the integer read, because any access unpacks the extras on older platform versions.

When a playlist has been saved, I leave the restore path alone. It would be possible to bring the entry type back there too, but a search fragment probably loads and starts its own item, which could pull playback away from the item just restored. Limiting the replay to the empty case avoids that conflict. The existing keys keep their names and types, so a bundle without the new key behaves as today: the Intent is null and the screen closes.

The helper takes a list of any Parcelable type, because that is all putParcelableArrayList asks for, and it lets one signature accept both PlayListManager's list and Playlist. The JSON snapshot of play mode and sleep timer after the playlist block has nothing to do with either problem, and the helper does not touch it.

Tests should pin the window at both ends and in the middle: 500 items at indexes 10, 320 and 499 should give saved indexes 10, 150 and 299 and the same current item each time, in audio and in video. A list of 300 should be saved whole. For the empty case, a search Intent with a bean should reopen in either mode, a common one should reopen in video and close in audio, and a search Intent without a bean should close. The search case should also run with "Don't keep activities" switched on and again after killing the process, since only the latter exercises the class loader.

@@ -1,8 +1,9 @@
 /*
  * Playback screen that shows either an audio fragment or a video fragment in R.id.v_container and
  * switches between them. onCreate sets up a full-screen, keep-awake window and calls restoreState.
- * From a saved bundle, restoreState rebuilds the playlist and restarts playback. Without one, it
- * reads entry type and ids from the Intent. Either way it then drops old fragments and shows the
+ * From a saved bundle, restoreState rebuilds the playlist and restarts playback; if the bundle has
+ * no playlist, it reopens a Search or Common entry from the saved Intent, or closes the screen.
+ * Without a bundle, it reads entry type and ids from the Intent. It then drops old fragments and shows the
  * right one. onSaveInstanceState writes under the same keys restoreState reads, and onNewIntent
  * reruns restoreState on the new Intent. switchAudioVideo hides one fragment and shows or lazily
  * creates the other, adjusting orientation, full-screen and status bar flags.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +80,15 @@
     private final String keyPbean = "pbean";
     private final String keyIndex = "index";
     private final String keyIsAudio = "isaudio";
+    /**
+     * Holds the Intent the screen was last opened with, used only when no playlist was saved.
+     */
+    private final String keyEntry = "entry";
+    /**
+     * Most playlist items written to the saved state; longer playlists are cut to a window of this
+     * size around the current item.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
     public static final String PARAM_IS_AUDIO = "PARAM_IS_AUDIO";
 
     /**
@@ -132,10 +143,12 @@
         if (savedInstanceState != null) {
             isaudio = savedInstanceState.getBoolean(keyIsAudio);
             List<CommonBean> beans = savedInstanceState.getParcelableArrayList(keyPlaylist);
-            // An empty or missing saved playlist closes the screen and skips fragment setup
-            // entirely.
+            // Without a saved playlist there is nothing to restart, so the screen is reopened from
+            // its entry where that is possible and closed otherwise.
             if (beans == null || beans.size() == 0) {
-                finish();
+                if (!reopenFromEntry(savedInstanceState, isaudio)) {
+                    finish();
+                }
                 return;
             }
             int index = savedInstanceState.getInt(keyIndex);
@@ -203,6 +216,45 @@
         }
     }
 
+    /**
+     * Opens the screen again from the saved Intent, as if it had just been launched.
+     *
+     * @return false if the entry cannot be reopened; nothing has been changed then
+     */
+    private boolean reopenFromEntry(Bundle savedInstanceState, boolean isaudio) {
+        Intent entry = savedInstanceState.getParcelable(keyEntry);
+        if (entry == null) {
+            return false;
+        }
+        // The extras can hold a CommonBean, which the default loader does not find once the
+        // process was killed. This has to come before any extra is read.
+        entry.setExtrasClassLoader(getClassLoader());
+        if (!canReopen(entry, isaudio)) {
+            return false;
+        }
+        // Come back in the mode that was showing, not the one of the launch.
+        entry.putExtra(PARAM_IS_AUDIO, isaudio);
+        setIntent(entry);
+        restoreState(null);
+        return true;
+    }
+
+    /**
+     * Only entries that carry enough to load their own content can do without a playlist.
+     */
+    private boolean canReopen(Intent entry, boolean isaudio) {
+        // Outer overrides the entry type of the Intent, so no ids would be read from it.
+        if (fromOuter) {
+            return false;
+        }
+        int fc = entry.getIntExtra(PARAM_FROM, 0);
+        if (fc == EntryType.Search.ordinal()) {
+            return entry.getParcelableExtra(PARAM_BEAN) != null;
+        }
+        // The ids of a Common entry are used by the video fragment only.
+        return fc == EntryType.Common.ordinal() && !isaudio;
+    }
+
     public static void startActivity(Context context) {
         Intent itt = new Intent(context, PlayActivity.class);
         // SINGLE_TOP lets an instance already on top get onNewIntent instead of a new instance
@@ -317,32 +369,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.d(TAG, "onSaveInstanceState " + this);
         outState.putBoolean(keyIsAudio, isAudio);
-        // Audio saves from PlayListManager, video from PlayerManager's playlist; nothing but the
-        // mode flag is saved when the video playlist is null.
+        outState.putParcelable(keyEntry, getIntent());
+        // Audio saves from PlayListManager, video from PlayerManager's playlist; only the mode
+        // flag and the entry Intent are saved when the video playlist is null.
         if (isAudio) {
-            FilterableList<CommonBean> list = PlayListManager.getPlayList();
-            int index = PlayListManager.getPlayIndex();
-            outState.putInt(keyIndex, index);
-            outState.putParcelableArrayList(keyPlaylist, list);
-            outState.putParcelable(keyPbean, PlayListManager.getCurBean());
+            savePlaylist(outState, PlayListManager.getPlayList(), PlayListManager.getPlayIndex(),
+                    PlayListManager.getCurBean());
         } else {
             Playlist list = PlayerManager.getInstance().getPlaylist();
             if (list != null) {
-                // Playlists over 300 items are cut to the current item alone at index 0, so a
-                // 500-item list restores as one item.
-                if (list.size() > 300) {
-                    Playlist listNew = new Playlist(list.currentBean);
-                    listNew.add(list.getCurrent());
-                    listNew.setIndex(0);
-                    outState.putInt(keyIndex, 0);
-                    outState.putParcelableArrayList(keyPlaylist, listNew);
-                    outState.putParcelable(keyPbean, list.currentBean);
-                } else {
-                    // ensureIndex supplies the index saved next to the full playlist.
-                    outState.putInt(keyIndex, list.ensureIndex());
-                    outState.putParcelableArrayList(keyPlaylist, list);
-                    outState.putParcelable(keyPbean, list.currentBean);
-                }
+                savePlaylist(outState, list, list.ensureIndex(), list.currentBean);
             }
         }
         // A JSON snapshot of the mode, play mode and sleep timer total is also stored in Prefs
@@ -354,6 +390,25 @@
         Prefs.putString("key_sp_recreate_info", GsonHelper.getGson()
                 .toJson(recreatePlayActBean));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the playlist, its index and pbean for restoreState. A playlist over MAX_SAVED_ITEMS is
+     * cut to a window around index, and the saved index then counts from the window's start.
+     */
+    private void savePlaylist(Bundle outState, ArrayList<? extends Parcelable> list, int index,
+                              Parcelable pbean) {
+        if (list != null && list.size() > MAX_SAVED_ITEMS) {
+            // Near either end the window is shifted inwards so that it stays full. For example,
+            // 500 items at index 320 are saved as items 170 to 469 with index 150.
+            int lastStart = list.size() - MAX_SAVED_ITEMS;
+            int start = Math.max(0, Math.min(index - MAX_SAVED_ITEMS / 2, lastStart));
+            list = new ArrayList<Parcelable>(list.subList(start, start + MAX_SAVED_ITEMS));
+            index -= start;
+        }
+        outState.putInt(keyIndex, index);
+        outState.putParcelableArrayList(keyPlaylist, list);
+        outState.putParcelable(keyPbean, pbean);
     }
 
     @Override
